Writing a report from the Excel template goes through bare file streams. POI reads the template and writes the report in many small pieces, so each piece probably becomes its own disk access. The output stream is also never closed: the report file can stay held open after the run, and it stays held open if writing fails partway. Reading the template and writing the report should go through buffered I/O. The report stream should always be closed when writing ends. The cells written and the file names must stay exactly as they are today.

Today the template is opened with a plain FileInputStream, which is handed straight to either XSSFWorkbook or HSSFWorkbook depending on the extension that getFileType returns. At the end, workbook.write receives a new FileOutputStream built inline. That output stream is never stored in a variable, so nothing ever closes it. The input stream is at least closed after workbook.close(), but it is unbuffered as well.

The costly part of the method is not the cell edits. Those are in-memory changes on rows that already exist. The costly part is moving the workbook between disk and memory. POI probably reads the old binary container in fixed small blocks, and the xlsx path goes through zip streams that also pull small amounts at a time. On the way out, both formats emit many small writes. With an unbuffered FileInputStream or FileOutputStream, every one of those calls is a separate read or write on the file. For example, if POI asks for 512 bytes at a time, a 1 MB template takes 2048 reads through the bare stream. Behind a 64 KB buffer the same template needs only 16 reads from the file, and the output side shrinks the same way.

The fix is the standard one from the JDK: put a BufferedInputStream around the template stream and a BufferedOutputStream around the report stream. Both come from java.io, which the file already imports from, so no new library is involved. I declare the input as InputStream instead of FileInputStream. Both workbook constructors accept any InputStream, and the later `fis != null` check and `fis.close()` work unchanged on the wider type. Closing the buffered stream closes the file stream underneath it, so the existing close at the end still releases the template file.

On the output side, buffering turns a quiet flaw into a real one. An unbuffered FileOutputStream that is never closed still has every byte in the file, because each write went straight through. A BufferedOutputStream that is never flushed loses whatever is still in its buffer, which would truncate the report. So the output stream gets its own variable. It is flushed after workbook.write and closed in a finally block. Because of that finally block, a failure inside write no longer leaves the report file handle open for the rest of the JVM's life. That matters on Windows, where the hard-coded report path lives and where an open handle blocks deleting or reopening the file. Closing twice is harmless if some POI version already closes the stream itself.

I considered skipping buffering and opening the workbooks directly from a File, since POI can work from a file instead of a stream. But the constructors available for that differ between the HSSF and XSSF classes and between POI releases. The file also still uses Row.CREATE_NULL_AS_BLANK, which suggests an older release where I am not sure those overloads exist. Buffered streams work the same for both branches and change nothing about how POI parses or serializes. I also leave the repeated getCurrentTimestamp and date formatting calls alone. They are cheap next to the I/O, and changing them would alter how the date cells are produced, which this task does not ask for.

The buffer size becomes a single static constant next to cellTypeHash, so the read and the write use the same value and it can be tuned in one place. I use 64 * 1024. That is large enough to absorb small POI reads and writes in big chunks, and small enough not to matter next to a workbook that is already held fully in memory.

The javadoc on main says it reads the template, edits in memory and writes the whole workbook. I extend it to say that both files go through buffered streams and that the report stream is always closed. The comments at the two stream sites say why the buffer is there and why the flush and close are required. That keeps anyone from later removing the finally block as if it were just tidiness.

Nothing a caller sees about content changes. Template and report paths, the choice between the xls and xlsx branches, every row and column written, and the order in which the workbook and input stream are closed stay the same. The static helpers getCell, folderDate and getFileType are untouched, and so is the nested logger class. Other code in the program calls ExcelTemplate.logger.debug for its own tracing, and that keeps compiling and behaving exactly as before.

The edge cases are about failure paths. If the template path does not exist, the FileInputStream constructor still throws before any buffer is built, as it does today. If workbook.write throws, the exception still leaves main unchanged, but the report stream is now closed on the way out. The workbook and input stream are still not closed on that path, which matches the present behaviour and is outside this task.

A test should copy a small .xls template and a small .xlsx template into a temporary folder and run the fill through both branches. It should then reopen each report and check a few cells, such as the numeric value at row 5 column F and the "MRR" text at row 78 column W. That shows the buffered output is complete and not cut short. The test should also check that the report file can be deleted right after the run, which fails today when the output handle is left open.

@@ -11,9 +11,13 @@
 import com.belrano.core.ulo.common.display.FormatUtil;
 import com.belrano.core.ulo.common.util.Util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -53,8 +57,15 @@
   static HashMap<Integer, String> cellTypeHash = new HashMap<Integer, String>();
 
   /**
+   * Buffer size used for reading the template and writing the report. POI reads and writes the
+   * workbook in many small pieces, so without a buffer each piece becomes its own file access.
+   */
+  static final int IO_BUFFER_SIZE = 64 * 1024;
+
+  /**
    * Reads the template, edits cells in place in memory, then writes the whole workbook to
-   * reportFile; the template file itself is only read.
+   * reportFile; the template file itself is only read. Both files are accessed through buffered
+   * streams, and the report stream is always closed once writing ends.
    */
   public static void main(String[] args) throws Exception {
     init();
@@ -72,7 +83,9 @@
     logger.debug("reportFile >> " + reportFile);
     logger.debug("templateFileType >> " + templateFileType);
 
-    FileInputStream fis = new FileInputStream(new File(templateFile));
+    // The file stream is wrapped in a buffer because POI pulls the template in small blocks; a bare
+    // FileInputStream would turn every block into a separate read from disk.
+    InputStream fis = new BufferedInputStream(new FileInputStream(new File(templateFile)), IO_BUFFER_SIZE);
     Workbook workbook = null;
 
     // XSSFWorkbook reads the .xlsx format and HSSFWorkbook reads the older binary .xls format.
@@ -319,7 +332,16 @@
     cell.setCellValue(FormatUtil.getDate(Util.getCurrentTimestamp(), "yyyy"));
     
     //Write the Workbook in file system
-    workbook.write(new FileOutputStream(reportFile));
+    // The report goes through a buffer so POI's many small writes reach the disk in large chunks.
+    // The buffer must be flushed and the stream closed or the end of the file is lost; closing in
+    // finally also releases the report file when write fails.
+    OutputStream fos = new BufferedOutputStream(new FileOutputStream(reportFile), IO_BUFFER_SIZE);
+    try {
+      workbook.write(fos);
+      fos.flush();
+    } finally {
+      fos.close();
+    }
     // Closing the workbook happens before the input stream is closed.
     workbook.close();
     if (fis != null)
